A choice node looks the same whether it is wired up or not. A freshly placed choice, or one with a single way out, cannot actually branch, yet nothing on the canvas says so. Users only find out later, when they read generated code or review the model. The diagram should show at a glance which choices are still incomplete, while finished ones look exactly as they do today.

The node keeps its transitions in two lists, `in` for incoming lines and `out` for outgoing ones. It fills them through addDest/addSrc and empties them through removeDest/removeSrc. paint ignores both lists. It fills the diamond with `GraphicsSettings.stateColor` and always draws the outline in `Color.black`. The only thing that varies is the stroke: `State.FAT` while the node is hovered or selected. A choice with no incoming line, or with fewer than two outgoing lines, has nothing to decide. The code generators treat a `Decision` destination as a real branch point, so the model is probably incomplete at that spot. The editor already has every fact it needs to point this out and does not.

The smallest useful signal is the outline colour. Fill and stroke already carry meaning (state colour, hover/selection), so I leave them alone and vary only the colour passed to `setColor` before `drawPolygon`, in both branches. I name the rule in a public predicate, `isComplete()`: `!in.isEmpty() && out.size() >= 2`. paint reads it, and other code such as a later model check can ask the same question instead of repeating the counting. The warning colour goes into a private constant next to `W`, so it is defined in one place. I considered adding a hint to the tooltip instead. But setId sets the tooltip text from getName, and that would tie the text to changing connection state. A tooltip is also only seen on hover, while the outline is visible all the time.

Example: a choice just created by `CreateDecision` has both lists empty, so `isComplete()` is false and the diamond is drawn with a red outline, thin or fat depending on hover. Today it is black. With one incoming and one outgoing line it is still red. Once a second outgoing line is added through addSrc, `out.size()` is 2 and the outline is black again, exactly as the current code draws it. Self-loops cannot skew the count. transitionAllowed refuses `source == this`, and addDest/addSrc never store one line in both lists.

paint already recomputes everything on each call, so the colour is always derived from the current lists and nothing needs caching. The list mutators do not call repaint themselves. The model area probably repaints when a line is attached or removed. If it does not, the colour updates on the next repaint; the mouseExited handler triggers one, for example. Nothing that callers rely on changes. Names, `getIt`/`getOt`, hit testing and copying are untouched. The only visible difference is the outline colour of incomplete choices.

A test should pin down `isComplete()` for zero, one and two outgoing lines, with and without an incoming line. It should also check that adding the same line twice through addSrc does not make a choice count as complete.

@@ -38,6 +38,11 @@
 	private static final int W = 40;
 	
 	/**
+	 * Outline colour of a choice that cannot branch yet, see isComplete.
+	 */
+	private static final Color INCOMPLETE_OUTLINE = Color.red;
+	
+	/**
 	 * Corners in the order top, right, bottom, left, in parent coordinates; calculatePoints
 	 * overwrites the fields of these same Point objects rather than replacing them.
 	 */
@@ -186,6 +191,14 @@
 	
 	public void removeSrc(Line line) {
 		out.remove(line);
+	}
+	
+	/**
+	 * A choice is complete once it has at least one incoming and at least two outgoing
+	 * transitions; with fewer it has nothing to choose between.
+	 */
+	public boolean isComplete() {
+		return !in.isEmpty() && out.size() >= 2;
 	}
 	
 	public void paint(Graphics g) {
@@ -200,15 +213,17 @@
         	ys[i] = pts[i].y - getY();
         
         g2d.setColor(GraphicsSettings.stateColor);
-        // A node that is hovered or selected gets the same fill but a thicker outline stroke.
+        // A node that is hovered or selected gets the same fill but a thicker outline stroke; an
+        // incomplete choice is outlined in INCOMPLETE_OUTLINE instead of black.
+        Color outline = isComplete() ? Color.black : INCOMPLETE_OUTLINE;
         if (!mouseOver && !isClicked) {
         	g2d.fillPolygon(xs, ys, xs.length);
-        	g2d.setColor(Color.black);
+        	g2d.setColor(outline);
         	g2d.drawPolygon(xs, ys, xs.length);
         }
         else {
         	g2d.fillPolygon(xs, ys, xs.length);
-			g2d.setColor(Color.black);
+			g2d.setColor(outline);
 			g2d.setStroke(State.FAT);
 		    g2d.drawPolygon(xs, ys, xs.length);
         }
